The slider's page dots can point at the wrong slide. A partly visible neighbour can be taken as the current page, and a missing position of -1 makes the dot update throw. The dots should follow the settled slide and never crash the screen.

The scroll listener on the slider calls updateDots on every scroll-state change. It passes findFirstVisibleItemPosition(), which is the first item that is even partly on screen. While a swipe is settling, or if the pager comes to rest a few pixels off, that item is the slide the user is leaving, so the old dot gets highlighted. The existing comment already admits this. Worse, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when nothing is laid out. updateDots only checks dots.length > 0 before indexing, so dots[-1] throws ArrayIndexOutOfBoundsException inside a scroll callback, where nothing catches it.

I want to fix this at both ends. In the listener, I react only when the state returns to SCROLL_STATE_IDLE, because the final page is only known then. I read findFirstCompletelyVisibleItemPosition() first, because under paging that is the slide actually shown. If no slide is fully visible, for example when the pager rests slightly off, I fall back to the partly visible one. In updateDots, I replace the length check with a real bounds check, so any out-of-range index still rebuilds the dots but selects none. That is a quiet, harmless result instead of a crash. I considered clamping the index to 0, but that would point at slide 0 when the position is unknown, which is just another wrong answer.

Example: three slides, and the user swipes from slide 0 to slide 1. At SCROLL_STATE_SETTLING the old code already redraws with currentPage 0 while slide 1 fills most of the screen. The new code ignores that state and, at IDLE, reads 1 from the completely visible position and highlights the second dot. If both lookups give -1, the old code throws. The new code shows three unselected dots.

Skipping the dragging and settling states means the dots no longer redraw when a drag starts. That is fine, because they only need to change when the page does. The cast to LinearLayoutManager is already there, so PagerLinearLayoutManager probably extends it. A test should check that a swipe ending on the second slide highlights exactly the second dot, and that calling updateDots with -1 or with dots.length leaves all dots unselected without throwing.

@@ -110,9 +110,10 @@
 			dots[i].setTextColor(getResources().getColor(R.color.unslected_dott));
 			ll_dots.addView(dots[i]);
 		}
-		// currentPage must index into dots: with 3 dots and currentPage 2, the last dot gets
+		// A currentPage outside dots, such as RecyclerView.NO_POSITION (-1), leaves every dot
+		// unselected instead of throwing; with 3 dots and currentPage 2, the last dot gets
 		// selected_dott.
-		if (dots.length > 0)
+		if (currentPage >= 0 && currentPage < dots.length)
 			dots[currentPage].setTextColor(getResources().getColor(R.color.selected_dott));
 	}
 
@@ -157,9 +158,17 @@
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
-					// Reads the first item that is at least partly visible, so mid-swipe it may
-					// still report the previous slide.
-					int currentPage = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+					// Only a settled pager has a definite page; mid-swipe the first visible item
+					// may still be the previous slide.
+					if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+						return;
+					}
+					LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					// Prefer the slide that is fully shown, falling back to a partly visible one.
+					int currentPage = manager.findFirstCompletelyVisibleItemPosition();
+					if (currentPage == RecyclerView.NO_POSITION) {
+						currentPage = manager.findFirstVisibleItemPosition();
+					}
 					updateDots(currentPage, dots);
 				}
 			});
